The slideshow misbehaves at its edges. Switched on at the last page, it does nothing visible yet stays on, and later starts moving unexpectedly after a hand turn. An album with a single page also ends up with it on. Turning or reloading a page while it runs leaves the earlier timed step queued, so the new page can be cut short. Switching off or closing the viewer leaves that step queued too, and a second run still remembers pages from the first. Wanted: from the last page it starts at the first, it stays off when there is nothing to turn to, every page gets its full delay, stopping really stops it, and each run starts afresh.

The slideshow starts in onMenu, where choice 3 flips autoNext and, if it is now true, calls turnPage(1). That only asks moveToPage for pageIndex + 1, and moveToPage returns at once for an index below 0 or at or above pageCount. Everything after that hangs on a page arriving, because the delayed step is posted only from the autoNext block that runs when a bitmap is shown. If the first turn is rejected, there is no step, and the flag is left on with nothing driving it.

Take an album of three pages open at index 2. Choosing the menu item sets autoNext to true and requests index 3; since 3 >= 3 the request is dropped, and the user sees nothing. If they later swipe back to index 1, that page shows with autoNext still true, a step is posted, and the viewer starts moving by itself long after the menu was used. An album with one page gets into the same state from index 0, as index 1 is rejected there.

The second weakness is timing. Each shown page posts a new ImageViewPageEffect$17 with AUTO_DELAY, which is 3000 milliseconds, and nobody keeps a reference to it. Say page 1 shows at time 0 and the user turns by hand so that page 2 shows at 2000. One step is then due at 3000 and another at 5000. The first was made for page 1, yet it runs when page 2 has been up for only a second. Unless the step compares its position with the current page, which still has to be checked, it probably turns the page early, and every further hand turn adds one more queued step.

The same missing reference explains why stopping is loose. Switching the menu item off, or going through release, only clears autoNext. That keeps later pages from scheduling anything, but a step already handed to mainLayout stays in its queue. Off and on again within three seconds therefore leaves the old run's step alongside the new run's. Whether the step looks at the flag itself is again something I would have to check, and I prefer not to depend on it.

The third weakness is memory between runs. excludedPaths collects the paths shown while autoNext is on, and switching the slideshow on does nothing to empty it. The list exists so that pages already shown can be passed over, so a second run probably finds most or all of the album excluded and ends almost as soon as it begins.

I want one place that owns the switch, so I introduce setAutoNext and let both the menu and release go through it. It first drops any waiting step, then sets autoNext to on && pageCount > 1. A one-page or empty album thus never gets the flag, and a later reload of that page cannot wake a slideshow that has nowhere to go. When it does start, it clears excludedPaths inside synchronized (lock), as the field's comment demands, and keeps the list object instead of setting it to null, so code that already holds the list is not surprised.

For the starting move I choose the next page if there is one and index 0 otherwise. In the three-page example at index 2, the test 3 < 3 fails, so moveToPage(0) runs, the page is accepted, and once it shows a step is posted as for any other page. Going to 0 has a lower index than 2, so direction becomes -1 and the page slides in as a backward turn. I accept that, because it is a jump back and the rule for direction stays as it is. From index 0 or 1 the request is the same pageIndex + 1 as today.

An alternative is to make turnPage or moveToPage wrap round. I reject it, because a swipe past the last page would then jump to the first one, and swipes are meant to stop at the ends. Another option is to refuse to start on the last page, but someone who has read to the end and asks for a slideshow most likely wants to see the album, not to have the menu item ignored.

For the timing I keep the posted step in a field, autoStep, and remove it from mainLayout's queue before it can go stale. The removal happens in two places. moveToPage does it as soon as an index passes the range check, so a slow load cannot be overtaken by the previous page's step. postAutoStep does it again before posting, because two loads of the same index can both deliver a result and would otherwise queue two steps. A rejected index leaves the waiting step alone, so a swipe past the end does not stall a running slideshow.

With the earlier timings, the hand turn at about 2000 removes the step due at 3000, and when page 2 shows a single step is posted for 5000, giving that page its whole delay. A reload of the current page behaves likewise and restarts its wait. If the step itself calls moveToPage, it is removed while already running, which is harmless. All of these calls should arrive on the main thread, so the field needs no lock of its own.

What callers rely on holds. Opening a three-page album at 0 and calling onMenu(3) still goes to index 1, and after AUTO_DELAY the step for index 1 is still due, so the existing test of that sequence should keep passing. autoNext, excludedPaths and AUTO_DELAY keep their names and types, and turnPage keeps its behaviour. The comments about scheduling need new wording, as at most one step now waits and switching off also cancels it.

Tests should pin the edges: starting at index 2 of three ends up on index 0; a one-page album leaves autoNext false; a hand turn before the delay runs out leaves the new page up until a full AUTO_DELAY has passed; switching off and then idling past the delay leaves pageIndex where it is; and a second start finds excludedPaths without the first run's entries.

@@ -4,9 +4,9 @@
  * on a background thread and posts it to onPageBitmap, which drops stale results and slides the
  * page in from the side matching the direction of the turn. The reversed-order flag source decides
  * both which fling direction means "next" and which side the page enters from. The slideshow
- * records shown paths under lock and posts a delayed step after each page. Each dialog or popup
- * lives in a field that its dismiss method clears, and onBack removes the GIF or GL overlay one
- * per call.
+ * records shown paths under lock and posts a delayed step after each page, with at most one step
+ * waiting at a time. Each dialog or popup lives in a field that its dismiss method clears, and
+ * onBack removes the GIF or GL overlay one per call.
  */
 package com.mycompany.app.image;
 
@@ -95,11 +95,16 @@
     public String referer;
     public boolean autoNext;
     /**
-     * Paths already shown during the slideshow, created lazily and changed only inside
-     * synchronized (lock); duplicates are not added.
+     * Paths already shown during the current slideshow, created lazily, emptied when a slideshow
+     * starts and changed only inside synchronized (lock); duplicates are not added.
      */
     public List<String> excludedPaths;
     public final Object lock = new Object();
+    /**
+     * The slideshow step last posted to mainLayout, kept so that it can be taken back when the
+     * page changes or the slideshow stops; null when none was posted since the last cancel.
+     */
+    public Runnable autoStep;
     public boolean settingChanged;
     public boolean fullMode;
     public PopupMenu rotatePopup;
@@ -395,6 +400,9 @@
         if (index < 0 || index >= pageCount) {
             return;
         }
+        // A step waiting for the previous page must not cut the new page short; onPageBitmap posts
+        // a fresh one once the new page shows.
+        cancelAutoStep();
         // Direction is worked out before pageIndex changes; example: from page 4, index 2 gives -1
         // and index 5 gives 1.
         direction = index >= pageIndex ? 1 : -1;
@@ -444,11 +452,8 @@
                     excludedPaths.add(path);
                 }
             }
-            MainItem.ViewItem item = new MainItem.ViewItem();
-            item.position = index;
-            // The slideshow step is posted after AUTO_DELAY with the shown index, so a page shown
-            // by hand also schedules the next step while autoNext is on.
-            mainLayout.postDelayed(new ImageViewPageEffect$17(this, item), AUTO_DELAY);
+            // A page shown by hand also schedules the next step while autoNext is on.
+            postAutoStep(index);
         }
         // The extension test is case-insensitive under Locale.US. The GIF view is inserted at the
         // cover's index, so it sits below the cover and control bar.
@@ -496,12 +501,9 @@
                 mainLayout.addView(glView, new FrameLayout.LayoutParams(-1, -1));
             }
         } else if (which == 3) {
-            // Switching the slideshow on turns one page forward at once; switching it off stops
-            // any further steps from being scheduled.
-            autoNext = !autoNext;
-            if (autoNext) {
-                turnPage(1);
-            }
+            // Switching the slideshow on turns the page at once; switching it off also takes back
+            // the step that is still waiting.
+            setAutoNext(!autoNext);
         }
     }
 
@@ -518,8 +520,9 @@
 
     @Override
     public void release() {
-        // autoNext is cleared first so later pages schedule no further slideshow steps.
-        autoNext = false;
+        // The slideshow is stopped first, so no waiting step runs after the release and later
+        // pages schedule no further ones.
+        setAutoNext(false);
         dismissRotatePopup();
         dismissReversePopup();
         if (listTask != null) {
@@ -571,6 +574,46 @@
         moveToPage(pageIndex + step);
     }
 
+    /**
+     * Starts or stops the slideshow. With fewer than two pages there is nothing to turn to, so it
+     * stays off.
+     */
+    public void setAutoNext(boolean on) {
+        cancelAutoStep();
+        autoNext = on && pageCount > 1;
+        if (!autoNext) {
+            return;
+        }
+        // Pages shown by an earlier slideshow count as not yet shown in this one.
+        synchronized (lock) {
+            if (excludedPaths != null) {
+                excludedPaths.clear();
+            }
+        }
+        // Example: with 3 pages, index 0 starts at page index 1, and index 2, the last page, has
+        // no next page and starts at 0.
+        int next = pageIndex + 1;
+        moveToPage(next < pageCount ? next : 0);
+    }
+
+    /** Posts the slideshow step for the shown page, replacing one that is still waiting. */
+    public void postAutoStep(int index) {
+        // The same page can be delivered twice when it is reloaded, so the earlier step goes first.
+        cancelAutoStep();
+        MainItem.ViewItem item = new MainItem.ViewItem();
+        item.position = index;
+        autoStep = new ImageViewPageEffect$17(this, item);
+        mainLayout.postDelayed(autoStep, AUTO_DELAY);
+    }
+
+    /** Takes back the waiting slideshow step, if any; autoNext is left as it is. */
+    public void cancelAutoStep() {
+        if (autoStep != null) {
+            mainLayout.removeCallbacks(autoStep);
+            autoStep = null;
+        }
+    }
+
     public void dismissDownDialog() {
         if (downStarted) {
             downStarted = false;
